When the period dialog layout lacks several of the views the binding requires, binding fails with a message that names only the first absent one. Anyone fixing the layout fixes that one, binds again and learns about the next, one round per missing view. Binding should report every required view that is absent, in one message, in the order they are looked up. When exactly one view is absent, the message should read exactly as it does today, so anything that matches on that text keeps working.

Today bind walks the ten required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the id still holds the value of the failed lookup. Its resource name is fetched with getResourceName and put into a NullPointerException whose message begins with "Missing required view with ID: ". The class comment says the same thing: the exception names the first child that is absent.

That design stops at the first gap. If a layout variant lost three of these views, say after a rename of ids, the developer sees one name, fixes it, runs again, and sees the next. Nothing in the message hints that more are missing. The labelled-break pattern is the root cause: once it breaks, none of the later lookups run, so the information is never gathered.

What I want is a bind that always performs all ten lookups, collects the resource name of every one that came back null, and throws once at the end if the collection is non-empty. The success path does the same ten lookups as today, since a fully populated tree already runs all ten lookups. Only the failure path does more, and a few extra child searches on the way to an exception cost nothing worth counting.

I considered keeping the labelled block and adding a second pass after the break that re-checks the remaining ids. That duplicates each id and type in two places. This class already warns that its views are matched only by position, so more duplication is a bad idea. It is cleaner to give each lookup a single line that both finds the view and records its absence. So I introduce a small private generic helper, findRequired, taking the root, the id and the list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now, and on null it adds rootView.getResources().getResourceName(id) to the list before returning the null. Because findChildViewById is generic over T extends View, the helper can be generic the same way, and each local variable in bind keeps its precise type by inference: AppBarLayout appBar, ImageView icon, MaterialTextView title and so on. The assignment target fixes T, so no casts are needed.

The second helper, missingViews, builds the exception. A single name gives "Missing required view with ID: " concatenated with that name, character for character what bind throws today for one absent view. Two or more names give "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join rather than String.join, because TextUtils has been in the platform since the first API level, while String.join depends on the minimum SDK or on desugaring, and I would rather not depend on either here. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collection.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see no change in type. I keep the helper returning the exception and let bind do the throw, so it is obvious at the call site that control ends there and the compiler sees no fall-through to the constructor call.

Order matters for readability and for continuity. The names are recorded in the order of the lookups: app_bar, icon, title, info_layout, input, details_layout, summary, footer_layout, toolbar, spinner. So the first name in a multi-name message is the same one today's message would have named. The lookup order itself is unchanged, and so is the constructor call, which still passes appBar, icon, title, infoLayout, input, detailsLayout, summary, footerLayout, toolbar, spinner in the positions the constructor comment insists on. The positional pairing is the fragile part of this class, and I leave it alone.

Take a tree with everything present except footer_layout. Today id holds R.id.footer_layout when the break happens. The message is "Missing required view with ID: " followed by that resource's full name, which ends in id/footer_layout. Under the new lines, missingIds ends up holding exactly one entry, that same resource name, and missingViews takes the single-name branch, so the message is identical.

Now take a tree lacking both title and spinner. Today the lookup of title fails, the block breaks, and the message names only title. The spinner lookup never runs. Under the new lines all ten lookups run, missingIds holds the names for title and then spinner, and the message reads "Missing required views with IDs: " followed by the title resource name, a comma and space, and the spinner resource name.

The CardView cast stays where it is, after all lookups and after the new emptiness check. The existing comment that a missing child is reported before a root of the wrong type therefore stays true, and I keep it. The comments about R.id.icon feeding arrow and about info_layout, details_layout and footer_layout filling beginLayout, cycleLayout and endLayout also stay true, but they move with the lookups, since bind's body loses a level of indentation when the labelled block goes away. The comment after the block, which explains that id stays at the failed value, describes a mechanism that no longer exists, so it goes. I add a short comment at the top of bind saying every lookup runs and the exception lists each absent child in lookup order. The class header comment changes from "names the first one absent" to naming every absent one in lookup order.

One small wrinkle: findRequired is marked @Nullable, and its results flow into a constructor whose parameters are @NonNull. At runtime this is safe, because the constructor is reached only when missingIds is empty, which means none of the ten results were null. A lint pass may not follow that reasoning, but these are annotations, not checks, and the generated-style original had the same shape with plain null tests.

getResourceName can in principle throw Resources.NotFoundException for an unknown id. Every id passed here comes from R, and today's failure path already calls it the same way, so I am not adding a new risk. The difference is that it may now be called several times instead of once.

Nothing public changes. inflate still returns bind(root). The constructor, the fields and both public static signatures are untouched, and I found no other code in the program that depends on the message text beyond the prefix. A test should pin down three cases. A complete tree binds and every field holds the view under its expected id. A tree missing one child yields exactly "Missing required view with ID: " plus that name. A tree missing two non-adjacent children, such as title and spinner, yields the plural prefix with both names, comma separated, in lookup order. A fourth case worth keeping is a complete tree whose root is not a CardView: it should still fail with ClassCastException, not with the missing-views exception.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the dialog_period layout. inflate creates the tree, and bind looks up ten
- * required children by id, throwing a NullPointerException that names the first one absent.
+ * required children by id, throwing a NullPointerException that names every one absent, in the
+ * order of the lookups.
  * Lookups use the layout's ids while the fields have their own names, and the constructor links
  * the two only by argument position, so the view under R.id.spinner becomes unit and the one under
  * R.id.input becomes cycle.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailCardBinding {
     @NonNull
@@ -98,69 +103,51 @@
 
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      id = R.id.icon;
-      // The ImageView found under R.id.icon is the one the arrow field holds.
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      MaterialTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // info_layout, details_layout and footer_layout fill beginLayout, cycleLayout and endLayout,
-      // in that order.
-      id = R.id.info_layout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-      id = R.id.input;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-      id = R.id.details_layout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-      id = R.id.summary;
-      MaterialTextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
-      id = R.id.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.spinner;
-      AppCompatSpinner spinner = ViewBindings.findChildViewById(rootView, id);
-      if (spinner == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception lists each absent child, in the
+    // order of the lookups below.
+    List<String> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.app_bar, missingIds);
+    // The ImageView found under R.id.icon is the one the arrow field holds.
+    ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    MaterialTextView title = findRequired(rootView, R.id.title, missingIds);
+    // info_layout, details_layout and footer_layout fill beginLayout, cycleLayout and endLayout,
+    // in that order.
+    LinearLayout infoLayout = findRequired(rootView, R.id.info_layout, missingIds);
+    TextInputEditText input = findRequired(rootView, R.id.input, missingIds);
+    LinearLayout detailsLayout = findRequired(rootView, R.id.details_layout, missingIds);
+    MaterialTextView summary = findRequired(rootView, R.id.summary, missingIds);
+    LinearLayout footerLayout = findRequired(rootView, R.id.footer_layout, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    AppCompatSpinner spinner = findRequired(rootView, R.id.spinner, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The CardView cast runs only after all ten lookups, so a missing child is reported before a
-      // root of the wrong type.
-      return new DetailCardBinding((CardView) rootView, appBar, icon, title, infoLayout, input, detailsLayout, summary, footerLayout, toolbar, spinner);
+    // The CardView cast runs only after all ten lookups, so a missing child is reported before a
+    // root of the wrong type.
+    return new DetailCardBinding((CardView) rootView, appBar, icon, title, infoLayout, input, detailsLayout, summary, footerLayout, toolbar, spinner);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records the resource name of its id.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // For example, with no R.id.footer_layout in the tree, id stays at that value and the message
-    // ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    // A single absent child keeps the single-view message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
